The image detail screen repeats itself. The Intent key "PATH" is spelled out once where the screen is started and once where the path is read, held together only by a comment asking that they match. The error caption is also set by two identical statements, and the short loading step is hard to follow because all of Glide's callbacks are written inside it. Each of these facts should be stated in one place, and the loading step should read at a glance. Behaviour must stay the same: same key, same caption, same image display.

The screen does little: start puts a path into an Intent, and loadImage takes it out, asks Glide for a Bitmap and shows either the picture or an error caption. Two facts in that flow are each written twice. The literal "PATH" appears in the putExtra call in start and again in the getString call in loadImage. The statement that sets captionText to AppResourceIds.imageLoadError appears in onLoadFailed and again in the catch branch.

The key is the riskier of the two. The comment above putExtra says it must match what loadImage reads, so a person does the work the compiler could do. If someone renames one side only, everything still compiles. getString then finds nothing under the new name and returns null, Glide is asked to load null, and the user most likely ends up with the error caption even though the path was good. A private constant, EXTRA_PATH, removes that possibility, and the warning in start is no longer needed because there is nothing left to keep in step by hand.

The constant keeps the value "PATH". start is the proper way in, but other code could build the Intent itself with the literal key, and that should go on working. For the same reason I keep the constant private: start already covers the public need, and widening the class's surface is not part of tidying it.

For the caption I add a small private method, showImageLoadError, and call it from both failure paths. The comment in loadImage already says that an Intent with no extras shows the same caption as a failed load, so the intent is clearly one outcome with two causes. With one method behind both, a later change to how the failure is presented cannot reach one path and miss the other. onLoadFailed still calls super first, as it does now.

The third awkwardness is the shape of loadImage. Its real work is two statements, reading the path and starting the Glide request, but the anonymous CustomTarget pushes the catch branch far from the try it belongs to. It also invites a misreading: the callbacks sit textually inside the try, yet the catch only covers what is thrown while loadImage itself is running, not a callback that Glide delivers later. Moving the target into a private inner class, ImageTarget, puts the try, the request and the catch next to each other and makes that boundary easier to see.

I considered keeping the target as a field, or making the class static and passing the binding in. A field would suggest that the target is reused, when one is made for each load. A static class would need the binding and some route to the error method, which is more wiring than the code deserves. A non-static inner class has the same access to the activity as the anonymous one, so it reads binding at the moment a callback runs, exactly as today, and it holds on to the activity neither more nor less than before.

Two inputs show that the results stay put. With start(context, "/pictures/a.png"), the extra is stored under "PATH", getString returns "/pictures/a.png", and a successful decode reaches onResourceReady, which passes ImageSource.bitmap(resource) to the viewer; under the new lines the key is still "PATH" and the same call is made from ImageTarget. With an Intent that has no extras, getExtras() returns null, the getString call on it throws a NullPointerException, and the catch branch sets the caption to imageLoadError; under the new lines the same exception lands in the same catch, which sets the same caption through showImageLoadError.

I leave the catch of Throwable alone. It is broad, and an explicit null check on the extras might read better, but narrowing it would alter which failures end in a caption and which escape, and that is a decision about behaviour, not duplication. The empty onLoadCleared also stays empty, since CustomTarget requires the method. The opening comment does need care: it quotes the literal key and speaks of both callbacks and the catch branch writing through binding, so I reword those two spots to name the constant and the two places that now touch binding. The rule it states, that binding must be assigned before loadImage runs, still holds.

A test should pin down what a user or caller can observe: that start produces an Intent whose "PATH" extra equals the path given, written with the literal so that a changed constant value is caught, and that launching the activity without extras shows the imageLoadError caption instead of crashing. A path that cannot be decoded should give that same caption, which covers the other route into the shared method. None of these checks should need to know about ImageTarget.

@@ -1,9 +1,9 @@
 /*
- * Shows one image. start puts a path into the Intent under "PATH". onCreate inflates the view
+ * Shows one image. start puts a path into the Intent under EXTRA_PATH. onCreate inflates the view
  * binding and then calls loadImage, which has Glide decode that path into a Bitmap and hands it to
  * the image viewer as an ImageSource. A failed load, or any exception while reading the extra,
  * puts an error string in the caption instead. binding must be assigned before loadImage runs,
- * because both callbacks and the catch branch write through it.
+ * because ImageTarget and showImageLoadError write through it.
  */
 package dalrodex.today.activities.common;
 
@@ -29,33 +29,42 @@
 
 public class ImageDetailActivity extends BaseBindingActivity {
 
+    // Key of the Intent extra that holds the image path: start writes it, loadImage reads it.
+    private static final String EXTRA_PATH = "PATH";
+
     private ImageViewerBinding binding;
 
     private void loadImage() {
         try {
             // If the Intent carries no extras, getExtras() returns null and the exception is
             // caught below, which shows the same error caption as a failed load.
-            final String path = getIntent().getExtras().getString("PATH");
-            Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    binding.imageViewer.setImage(ImageSource.bitmap(resource));
-                }
+            final String path = getIntent().getExtras().getString(EXTRA_PATH);
+            Glide.with(this).asBitmap().load(path).into(new ImageTarget());
+        } catch (Throwable e) {
+            showImageLoadError();
+        }
+    }
 
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    binding.captionText.setText(AppResourceIds.imageLoadError);
-                }
+    private void showImageLoadError() {
+        binding.captionText.setText(AppResourceIds.imageLoadError);
+    }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
+    // Receives the outcome of the Glide request that loadImage starts.
+    private class ImageTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            binding.imageViewer.setImage(ImageSource.bitmap(resource));
+        }
 
-                }
-            });
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showImageLoadError();
+        }
 
-        } catch (Throwable e) {
-            binding.captionText.setText(AppResourceIds.imageLoadError);
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
         }
     }
 
@@ -71,8 +80,7 @@
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        // The key must match the "PATH" that loadImage reads.
-        intent.putExtra("PATH", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
